The test harness's reflective `call` helper picks the first declared player method whose name matches, whatever its parameters. If the player has an overload, or a same-named method of another arity, whether the right one runs depends on reflection order. A mismatch fails with an unhelpful argument error.

When the called method itself throws, the test sees a reflection wrapper instead of the real exception. A test cannot assert on the exception type, and failures read poorly.

`call` should run the method that accepts the given arguments and surface the method's own exception. When nothing fits, the failure should name the argument types.

Today `call` walks `AdobeTvsdkPlayer.class.getDeclaredMethods()` and stops at the first method whose name equals the requested one. It makes that method accessible and returns `method.invoke(player, args)`. Only if no method has the name does it throw `NoSuchMethodException(name)`. The parameter list never enters the choice.

The JDK does not promise any order for `getDeclaredMethods`. Suppose the player declares two methods with the same name, say an older `_setupAdPolicy` with fewer flags next to the six-argument one. Then which one `call` lands on is an accident of the runtime. Landing on the wrong one gives an `IllegalArgumentException` from `invoke` ("wrong number of arguments" or "argument type mismatch"), even though a fitting method exists. I think this is probably not a live problem today. But `call` is the route the ad tests use for every underscore method that is not public (`_setupAuditude`, `_setupAdPolicy`, `_setCustomAdSupported`), so it should be exact.

The second weakness is what happens when the chosen method throws. `Method.invoke` wraps the method's exception in an `InvocationTargetException`, and `call` lets that wrapper escape. A test that wants to pin down, say, an `IllegalStateException` from `_setupAdPolicy` cannot use `assertThrows` on it. A failing test also reports the reflection wrapper first, with the real cause buried underneath.

For the choice of method, one option is to check each parameter type against each argument myself, mapping primitives to their boxes. That is stricter than what `invoke` does now. `invoke` also accepts widening conversions: an `Integer` passed where the parameter is `long`, or an `Integer` for a `double`. A hand-written `isInstance` check would turn away calls that work today unless I rebuild the whole widening table.

Instead I let `invoke` judge. I skip methods whose name differs or whose parameter count differs from `args.length`. On each remaining candidate I try `invoke`, and an `IllegalArgumentException` from it means only that this overload does not take these arguments, so I move on to the next. That is safe because `invoke` checks and converts the arguments before the method body runs. Anything the body throws arrives as `InvocationTargetException`, never as a bare `IllegalArgumentException`, so the two cannot be confused. The conversions stay exactly as they are today. Every existing call keeps resolving to the same method and returning what it returns now, for example `_setCustomAdSupported(true)` and `_setupAuditude(123L, "m1", "example.tv", "ua", false, false)`. If two overloads both accept the arguments through widening, the first in reflection order still wins. That ambiguity is far narrower than today's.

For the wrapper, I catch `InvocationTargetException` and rethrow its cause directly. `call` already declares `throws Exception`, so an `Exception` cause can be rethrown as is. An `Error` cause, such as a JUnit `AssertionError` thrown from inside, is rethrown as an `Error`. Only a cause that is neither (null or some other `Throwable`) falls back to the wrapper itself. I need one new import, `java.lang.reflect.InvocationTargetException`, placed with the other reflection imports.

When no candidate accepts the arguments, or none has the name, `call` still throws `NoSuchMethodException`. Its message now adds the argument classes after the name, built by a small private helper at the end of the class. For example, `call("_setupAdPolicy", false, true)` with only a six-argument method declared gives "_setupAdPolicy(java.lang.Boolean, java.lang.Boolean)" instead of a bare "_setupAdPolicy". A null argument shows as "null". The exception type is unchanged, so nothing that expects it breaks. I also put a short doc comment on `call` saying it picks the method that takes the arguments and that the method's own exceptions come out unwrapped.

One input worth checking is a method whose body throws `IllegalArgumentException`. Under the new lines it reaches the caller unwrapped, and the loop does not mistake it for a mismatch and try another overload, because it came wrapped out of `invoke`.

A test should pin down three things:
- a `call` whose method throws surfaces that very exception type;
- a mismatched arity still ends in `NoSuchMethodException` with the argument classes in the message;
- the existing `_setupAdPolicy` calls with six arguments keep working unchanged.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,14 +58,29 @@
         return PlaylistServer.media(false, lines.toArray(new String[0]));
     }
 
+    /** Calls the player's declared method of that name that takes the arguments (as Method.invoke converts them); what it throws comes out unwrapped. */
     public Object call(String name, Object... args) throws Exception {
         for (Method method : AdobeTvsdkPlayer.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
+            if (!method.getName().equals(name) || method.getParameterTypes().length != args.length) {
+                continue;
+            }
+            method.setAccessible(true);
+            try {
                 return method.invoke(player, args);
+            } catch (IllegalArgumentException mismatch) {
+                // An overload whose parameters do not take these arguments: try the next one.
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + describe(args));
     }
 
     /** _setupAuditude, _setTargetingParameters({genre: news}), _setCustomParameters({_fw_ae: x}) and _setupAdPolicy, then _prepareVideo of the playlist (it plays at once). */
@@ -118,4 +134,13 @@
         controller.pause().stop().destroy();
         server.close();
     }
+
+    /** The arguments' classes, as in "(java.lang.Long, java.lang.String)", null for a null argument. */
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return "(" + String.join(", ", types) + ")";
+    }
 }
